The board tests check that a signed-out user is refused a new topic, but nobody checks the same refusal for a reply inside a topic. The banned user is tested on both actions, so the signed-out case has a gap on the reply side. A guard there could break without any test failing. I'd like a case where a signed-out user opens a topic, tries to send a reply, and gets the same "没有登录yo" toast with nothing opened. Opening the first topic from the board is now repeated in several tests, and it should read the same everywhere.

The aNewTopicIsRefusedWhenNotLoggedIn test opens the board with startHome(), clicks ivTopicNew, and checks two things: the latest toast is "没有登录yo", and getNextStartedActivity() returns null. The banned test, aBannedUserIsRefusedANewTopicAndAReply, has the same shape but goes further. It also opens the first topic, clicks ivReply, fills etInput with "我也来说", clicks btnSend, and expects BANNED. So the reply path is covered for a banned user only. A signed-out user sending a reply is never exercised.

The reply guard in the topic screen is probably a separate check from the one on the board's compose button. It sits on a different activity and fires from btnSend rather than ivTopicNew. The banned toast being identical for both actions suggests the two screens share the same checks, but that is an inference the suite should confirm rather than assume. A test that drives the reply path with no signed-in user pins it down.

The new case follows the banned test's steps. It starts from board(startHome()), opens the first topic, clicks ivReply, types "我也来说" and presses btnSend. It then expects "没有登录yo" and no started activity, mirroring the new-topic refusal. Before clicking, I wait for the replies adapter to reach 1 + 2, the same wait the reply test uses for 欧美电影话题 12. That way the refusal is seen on a fully loaded topic, not on a screen still waiting for its data. I read the toast right after the click, as the banned test does. The refusal is presumably synchronous, like the new-topic one, which is checked the same way.

I considered a pull after the refusal to prove nothing was posted. But waiting for a count of 1 + 2 would be met immediately by the state before the pull. Asserting it right after an idle could also race the refresh. Neither adds a real check, so I leave it out. The toast plus the absence of a started activity match what the new-topic refusal already asserts, and that is the contract I want.

The new test is the fourth place that opens the first topic. The others are the banned test, the reply test and the server-gone test. Each casts the board's listView to ListView, takes getChildAt(1), finds llItem, clicks it and calls next(board, TopicDetailActivity.class). I'm moving this into a small helper next to board(), returning the TopicDetailActivity.

It works on position 1 because board() already waits for 1 + 10 rows and idles, so getChildAt(1) is the laid-out first topic row. All callers go through board() first, so the assumption holds for each of them. The helper does nothing beyond what the inline lines did.

In the reply test, the rows local was used only for that click, so it disappears together with the inline lines. The replies list, the box visibility checks and the later drag keep working on topic. In the server-gone test, the result of next was already discarded, and the helper call is simply used as a statement. The ShadowToast.reset() before it stays, so the wait for SERVER_DOWN cannot be met by the refresh's toast. The banned test keeps its own ivTopicNew check and uses the helper for the topic part.

For example, take the signed-out user on the first topic with two replies loaded. Today no test presses btnSend in that state at all. With the new case, pressing it after typing "我也来说" must leave "没有登录yo" as the latest toast and null as the next started activity. If the guard were dropped, the send would go to the server. The reply test shows the latest toast then becomes "回复成功", so the first assertion would fail and name the wrong text. For the existing tests the helper changes nothing visible: the banned user still reads BANNED after btnSend, and the reply test still finds # 2 and then # 3.

@@ -42,6 +42,12 @@
 		// getChildAt returns them.
 		idle();
 		return board;
+	}
+
+	/** The first topic of a board opened by board(), whose rows are already laid out. */
+	private TopicDetailActivity firstTopic(TopicListActivity board) {
+		((ListView) board.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.llItem).performClick();
+		return next(board, TopicDetailActivity.class);
 	}
 
 	@Test
@@ -106,6 +112,21 @@
 	}
 
 	@Test
+	public void aReplyIsRefusedWhenNotLoggedIn() {
+		TopicDetailActivity topic = firstTopic(board(startHome()));
+		ListView replies = (ListView) topic.findViewById(R.id.listView);
+		// The topic is loaded first, so the refusal is seen on a full screen rather than one still
+		// waiting for its data.
+		waitFor("the replies", () -> replies.getAdapter().getCount() == 1 + 2);
+		topic.findViewById(R.id.ivReply).performClick();
+		((EditText) topic.findViewById(R.id.etInput)).setText("我也来说");
+		topic.findViewById(R.id.btnSend).performClick();
+		// The same toast as for a new topic, checked right after the click.
+		assertEquals("没有登录yo", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(topic).getNextStartedActivity());
+	}
+
+	@Test
 	public void aBannedUserIsRefusedANewTopicAndAReply() {
 		// User 2 gets the same BANNED toast for both actions, checked right after each click.
 		TopicListActivity board = board(startHomeAs("2", "捣蛋鬼"));
@@ -113,8 +134,7 @@
 		assertEquals(BANNED, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(board).getNextStartedActivity());
 
-		((ListView) board.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.llItem).performClick();
-		TopicDetailActivity topic = next(board, TopicDetailActivity.class);
+		TopicDetailActivity topic = firstTopic(board);
 		topic.findViewById(R.id.ivReply).performClick();
 		((EditText) topic.findViewById(R.id.etInput)).setText("我也来说");
 		topic.findViewById(R.id.btnSend).performClick();
@@ -124,9 +144,7 @@
 	@Test
 	public void aReplyShowsInTheTopicWithItsNumber() {
 		TopicListActivity board = board(startHomeAs("1", "影迷小王"));
-		ListView rows = (ListView) board.findViewById(R.id.listView);
-		rows.getChildAt(1).findViewById(R.id.llItem).performClick();
-		TopicDetailActivity topic = next(board, TopicDetailActivity.class);
+		TopicDetailActivity topic = firstTopic(board);
 		ListView replies = (ListView) topic.findViewById(R.id.listView);
 		// The topic header plus its two replies.
 		waitFor("the replies", () -> replies.getAdapter().getCount() == 1 + 2);
@@ -183,8 +201,7 @@
 		assertEquals("下拉刷新", text(pull, R.id.pull_to_refresh_text));
 
 		ShadowToast.reset();
-		((ListView) board.findViewById(R.id.listView)).getChildAt(1).findViewById(R.id.llItem).performClick();
-		next(board, TopicDetailActivity.class);
+		firstTopic(board);
 		waitForToast(SERVER_DOWN);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
